Rows in the voucher list should show only what their own element provides. Today a restaurant voucher with an empty message still displays its message view, so the row carries a blank line. An element that is neither a restaurant nor a dine-in voucher leaves the row untouched, so a reused row can keep the previous voucher's code, message and apply text. Show the message only when it has visible text, and show no code, message or apply text for an element of neither type. Dine-in rows and tap reporting should stay as they are.

onBindViewHolder decides what a row looks like separately in each type branch. The RestaurantVoucher branch writes voucher_code and voucher_message, then sets tvMessage to View.VISIBLE without looking at the message. The DineinVoucherList branch writes the code and sets tvMessage to View.GONE. After that the method ends, so an element of any other type changes nothing on the holder.

Both faults come from that structure. In the first branch, visibility follows the type of the voucher rather than whether there is anything to read. In the missing third case, the holder keeps whatever it last had. RecyclerView reuses holders, so that can be another voucher's code together with an apply text whose listener still belongs to that voucher. The list is an ArrayList<Any>, so the compiler does not rule such an element out, although the feed probably holds only the two voucher types in practice.

Take a RestaurantVoucher with the code SAVE10 and the message "". Today tvCode shows SAVE10, tvMessage gets the empty string and stays VISIBLE, and the row normally keeps the height of a blank line. With the new lines tvCode still shows SAVE10, but tvMessage becomes GONE. A message of "10% off" is displayed exactly as before. Now suppose the holder that showed SAVE10 is reused for an element of neither type. Today it still reads SAVE10 and offers the apply text. Afterwards all three text views are GONE.

I want the view states decided in one place, so I give AddressViewHolder two small methods: one that shows a voucher from its code and an optional message, and one that shows no voucher. The alternative is a condition on the message in the restaurant branch plus extra visibility calls in every branch. That spreads the rules over three branches that all have to undo each other's state, which is the weakness the present code already has. The dine-in branch simply passes null as its message, which the same blank check turns into GONE. Its row therefore looks as it does now.

Once a row can hide tvCode and tvApply, every voucher bind has to bring them back, otherwise a reused holder would show a voucher without its code. The method that shows a voucher therefore sets both to VISIBLE each time. I use isNullOrBlank for the message, so a message made only of spaces counts as empty too, and it works whether or not voucher_message is declared nullable. A blank code is a different matter, and I leave it displayed as it is today.

I do not filter unknown elements out of the list. Removing them would shift the positions that onItemClick reports, and the adapter is built in VoucherListBottomsheet with a feed and a listener that may rely on them. The cost is that an unknown element still occupies a row, and any padding or background in the item layout may remain as an empty strip, which should be checked on a device. The old click listener also stays attached to such a row, but a GONE view receives no taps, and the next voucher bind replaces the listener.

A test should bind one holder several times in sequence and check the visibility after each step. A restaurant voucher with a message gives three visible views, while one with "" or " " hides only tvMessage, as a dine-in voucher does. An element of neither type hides all three, and a restaurant voucher bound after it shows its own code, message and apply text again. The comment in the dine-in branch about the message being shown again on recycling no longer describes where that happens, so it has to change, and so does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers from a mixed list whose elements may be RestaurantVoucher or DineinVoucherList,
  * binding each row to the voucher item layout. onBindViewHolder checks the element's runtime type
- * and fills the code, plus the message for restaurant vouchers. It then sets a listener on the
- * apply text so that a tap reports the position and the voucher to the optional click listener.
+ * and fills the code, plus the message for restaurant vouchers that have one. It then sets a
+ * listener on the apply text so that a tap reports the position and the voucher to the optional
+ * click listener. An element of neither type gets a row without code, message or apply text.
  */
 package com.alrovik.data.adapter
 
@@ -25,9 +26,7 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         if(vouchers[position] is RestaurantVoucher) {
             val restaurantVoucher=vouchers[position] as RestaurantVoucher
-            holder.tvCode.text = restaurantVoucher.voucher_code
-            holder.tvMessage.text = restaurantVoucher.voucher_message
-            holder.tvMessage.visibility = View.VISIBLE
+            holder.showVoucher(restaurantVoucher.voucher_code, restaurantVoucher.voucher_message)
             holder.tvApply.setOnClickListener {
                 // The click lambda captures the position at bind time; with a null listener a tap
                 // does nothing.
@@ -37,15 +36,17 @@
         else if (vouchers[position] is DineinVoucherList)
         {
             val dineinVoucherList=vouchers[position] as DineinVoucherList
-            holder.tvCode.text = dineinVoucherList.voucher_code
-            // The message row is hidden here and shown again in the RestaurantVoucher
-            // branch when the row is recycled.
-            holder.tvMessage.visibility= View.GONE
+            // Dine-in vouchers are listed without a message, so the message row stays hidden.
+            holder.showVoucher(dineinVoucherList.voucher_code, null)
             holder.tvApply.setOnClickListener {
                 // Here the element is read from the list again when tapped, using the position
                 // captured at bind time.
                 recyclerViewItemClickListener?.onItemClick(position, vouchers[position])
             }
+        }
+        else {
+            // A recycled row would otherwise keep the voucher it showed before.
+            holder.showNoVoucher()
         }
     }
 
@@ -53,6 +54,26 @@
         val tvCode: TextView = itemView.findViewById(R.id.tvCode)
         val tvMessage: TextView = itemView.findViewById(R.id.tvMessage)
         val tvApply: TextView = itemView.findViewById(R.id.tvApply)
+
+        /**
+         * Shows the code and the apply text, and the message only when it has visible text.
+         */
+        fun showVoucher(code: CharSequence?, message: CharSequence?) {
+            tvCode.text = code
+            tvCode.visibility = View.VISIBLE
+            tvMessage.text = message
+            tvMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+            tvApply.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides everything that belongs to a voucher; showVoucher brings it back.
+         */
+        fun showNoVoucher() {
+            tvCode.visibility = View.GONE
+            tvMessage.visibility = View.GONE
+            tvApply.visibility = View.GONE
+        }
     }
     /**
      * The count covers every element, including any that is neither voucher type.
